The SMS and WhatsApp actions in the status row each carry their own copy of the same logic. That logic tries the specific intent, and if no app can take it, shows a toast and falls back to the generic share intent. All four actions also repeat the same lookup of the bound row's text, several times over. Any change to the fallback behaviour now has to be made twice, and the two copies can drift apart. The duplication should go, while every action keeps working exactly as it does now: same intents, same toast texts, same order, and the text still read when the action runs.

Each of the four click handlers wraps its work in an AdCallback and hands it to showInterstitialAd. The bodies of the SMS and WhatsApp callbacks have the same shape. Each builds a specific intent from mListStatuses.get(mPosition).getStatus() and asks IntentUtil.checkIntent whether the view's context can handle it. If it can, the intent is started. If not, the callback shows a long toast and starts IntentUtil.getShareIntent with the same text. Only two things differ between them: which IntentUtil factory builds the first intent, and the toast text. SMS uses "No default app found" and WhatsApp uses "Whatsapp not installed".

The same text lookup also shows up six times across the handlers. It appears twice in each of the SMS and WhatsApp bodies and once each in share and copy. It is always the full chain through the list, the saved position and getStatus. Repeating it everywhere hides the one rule that matters about it: the text is read from the current mPosition when the callback runs, not when the button was pressed. The header comment and the comment on mPosition both describe that rule. I want the code to express it in one place, so it does not have to be inferred from six scattered copies.

My plan is to add two small private helpers. The first, getCurrentStatus, returns mListStatuses.get(mPosition).getStatus() and documents that it reads the row bound right now. The second, startWithShareFallback, takes the view, the specific intent, the text and the message to show when no app is found. It does the check, start, toast and fallback exactly as the two callbacks do today. Both callbacks then shrink to two statements: read the text once, and call the helper with their own intent factory and their own message. The share and copy callbacks just swap the long chain for getCurrentStatus.

I thought about one alternative: passing an enum or a flag to a single share method that picks between SMS and WhatsApp. That would tie the helper to these two channels and add a switch for no benefit. Passing the ready-made intent keeps the helper generic, and each handler stays explicit about which IntentUtil method it uses. I also decided against capturing the text at click time and passing it into showInterstitialAd. That would change behaviour when an ad is shown and the holder is rebound before onAdClosed fires, and the comments in the file describe the current late read on purpose. This task is about duplication, not about changing that rule.

One small point: today each of those two callbacks calls getStatus twice, once for the specific intent and once again for the fallback. Both calls happen synchronously in the same callback on the main thread, so nothing can rebind the holder in between and they always return the same value. Reading the text once into a local and passing it to the helper gives the same result. I type the text as String. It goes straight into the IntentUtil factories and the clipboard call, and those very probably take a String, so I should check getStatus's return type when I compile.

Inside the helper I fetch view.getContext() once into a local Context rather than calling it four times. This is the same context the callbacks used, since they read it from the same view argument. The toast is still a Toast.LENGTH_LONG shown before the fallback activity starts, so the user sees the same order of events. The message strings move from the bodies into the call sites without a character changed.

Here is an example. Say WhatsApp is not installed and the holder is bound to position 3, whose text is "Good morning". Today the callback builds the WhatsApp intent for "Good morning", checkIntent returns false, the toast "Whatsapp not installed" appears, and the share intent for "Good morning" starts. Afterwards the callback reads "Good morning" once, builds the same WhatsApp intent, and the helper sees checkIntent return false. It shows the same toast and starts the same share intent. Now say an SMS app is present. Both versions start the SMS intent for the bound text, with no toast.

The copy path keeps its quirk of showing "Copied to Clipboard" before calling copyMessageToClipboard, along with the comment that says so. Only the text lookup in that callback changes. The share callback is unchanged apart from the lookup. showInterstitialAd is not touched, so the counter arithmetic and the ad listener logic stay the same. So do the decision about which action gets an ad and the moment the counter is written.

Nothing outside this class changes. The public methods setData and getRootView, the constructor and the @OnClick handlers keep their names and signatures. StatusAdapter creates holders through getRootView and the constructor and calls setData(position, mListStatuses), so it is unaffected. The generated ButterKnife binding refers to the annotated fields and the public click methods. Both new helpers are private, so the binding, which probably only wires the fields and those click methods, does not see them.

A test for this should pin down the fallback. With checkIntent returning false for both the SMS and the WhatsApp intents, each action must show its own exact toast text and start a share intent carrying the bound text. With checkIntent returning true, each must start its own intent and show no toast. A second case should rebind the holder to another position after the click but before the callback runs, and check that the started intent carries the newly bound text. That confirms the late read still holds.

@@ -77,20 +77,24 @@
         return LayoutInflater.from(context).inflate(R.layout.item_status, rootView, false);
     }
 
+    /**
+     * Text of the row this holder is bound to right now. Called when an action runs, not when its
+     * button is clicked.
+     */
+    private String getCurrentStatus() {
+        return mListStatuses.get(mPosition).getStatus();
+    }
+
     @OnClick(R.id.btn_sms)
     public void clickShareSms(View view) {
         showInterstitialAd(view, new AdCallback() {
             @Override
             public void onAdDone() {
-                Intent intent = IntentUtil.getSmsShareIntent(mListStatuses.get(mPosition).getStatus());
+                String status = getCurrentStatus();
                 // If no app can handle the SMS intent, a toast is shown and the generic share
                 // intent is started with the same text instead.
-                if (IntentUtil.checkIntent(view.getContext(), intent)) {
-                    view.getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(view.getContext(), "No default app found", Toast.LENGTH_LONG).show();
-                    view.getContext().startActivity(IntentUtil.getShareIntent(mListStatuses.get(mPosition).getStatus()));
-                }
+                startWithShareFallback(view, IntentUtil.getSmsShareIntent(status), status,
+                        "No default app found");
             }
         });
     }
@@ -100,15 +104,11 @@
         showInterstitialAd(view, new AdCallback() {
             @Override
             public void onAdDone() {
-                Intent intent = IntentUtil.getWhatsappShareIntent(mListStatuses.get(mPosition).getStatus());
+                String status = getCurrentStatus();
                 // Same fallback as SMS: when WhatsApp cannot take the intent, the generic share
                 // intent is used.
-                if (IntentUtil.checkIntent(view.getContext(), intent)) {
-                    view.getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(view.getContext(), "Whatsapp not installed", Toast.LENGTH_LONG).show();
-                    view.getContext().startActivity(IntentUtil.getShareIntent(mListStatuses.get(mPosition).getStatus()));
-                }
+                startWithShareFallback(view, IntentUtil.getWhatsappShareIntent(status), status,
+                        "Whatsapp not installed");
             }
         });
     }
@@ -118,7 +118,7 @@
         showInterstitialAd(view, new AdCallback() {
             @Override
             public void onAdDone() {
-                view.getContext().startActivity(IntentUtil.getShareIntent(mListStatuses.get(mPosition).getStatus()));
+                view.getContext().startActivity(IntentUtil.getShareIntent(getCurrentStatus()));
             }
         });
     }
@@ -130,9 +130,23 @@
             public void onAdDone() {
                 // The toast is shown before the copy call runs.
                 Toast.makeText(view.getContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                IntentUtil.copyMessageToClipboard(view.getContext(), mListStatuses.get(mPosition).getStatus());
+                IntentUtil.copyMessageToClipboard(view.getContext(), getCurrentStatus());
             }
         });
+    }
+
+    /**
+     * Starts the given intent when an app can handle it. Otherwise shows the given message and
+     * starts the generic share intent with the same text instead.
+     */
+    private void startWithShareFallback(View view, Intent intent, String status, String missingAppMessage) {
+        Context context = view.getContext();
+        if (IntentUtil.checkIntent(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show();
+            context.startActivity(IntentUtil.getShareIntent(status));
+        }
     }
 
     // Shows an interstitial on every third action before running the callback
